The order model accepts any double as the goods price or the total price, including NaN, infinities and negative numbers. These then reach the price shown on the pay screen and the payment amount. Setting such an amount should fail at once instead.

Today setO_total_price and setO_g_price store whatever double they receive. A price can never be NaN, infinite or below zero. Yet a value like that passes through unchecked, and it only shows up later. The pay screen builds its unit-price text straight from getO_g_price. The payment screen copies getO_total_price into its Price amount. So after setO_g_price(Double.NaN), the screen would read "单价：￥NaN". After setO_total_price(-5.0), a payment would be prepared for -5.0.

The field comments already warn that these doubles are inexact and that nothing cross-checks o_total_price against o_g_price and o_num. I am not adding that cross-check. o_num is text, and deriving one field from another would change what the class is. Checking each amount on its own is the smallest fix, and it fits what a setter can know. Both setters need the same rule, so I am putting it in one private static method. It takes the field name for the message and returns the amount, so each setter stays a single assignment. I am not clamping to zero or replacing bad values quietly. That would hide the bad input, and a wrong price would still go out.

In edge cases, 0.0 is still accepted. -0.0 is also accepted, because -0.0 < 0 is false. Ordinary values like 12.5 are stored exactly as before. The getters are unchanged, and so is the default of 0 for an object that is never set. I still need to check how the list screen fills a new MyGrouponOrder from the server reply. If the parser goes through the setters, a malformed price in the reply will now throw there instead of being stored. That seems right, but it should be confirmed. If the parser writes fields by reflection, the check does not apply on that path.

A test should check that NaN, both infinities and -0.01 each throw IllegalArgumentException naming the right field, for both setters. It should also check that 0.0 and 12.5 are stored and read back unchanged.

@@ -118,8 +118,11 @@
         return o_total_price;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with an IllegalArgumentException.
+     */
     public void setO_total_price(double o_total_price) {
-        this.o_total_price = o_total_price;
+        this.o_total_price = requireAmount("o_total_price", o_total_price);
     }
 
     public String getO_num() {
@@ -198,8 +201,22 @@
         return o_g_price;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with an IllegalArgumentException.
+     */
     public void setO_g_price(double o_g_price) {
-        this.o_g_price = o_g_price;
+        this.o_g_price = requireAmount("o_g_price", o_g_price);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite value of zero or more, and rejects NaN,
+     * infinities and negative amounts, which no price of an order can take.
+     */
+    private static double requireAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of 0 or more, got " + amount);
+        }
+        return amount;
     }
 
     public String getO_paytime() {
